The key set handed out by LRUCache is still wired to the cache's internals. Walking it while entries come or go can fail mid-loop, and changing it silently alters the cache. Callers should get a stable set of keys that they can iterate or modify safely.

keySet returns lookup.keySet() directly, which is the Hashtable's live key view, and it does so without the instance lock. Hashtable iterators are fail-fast, so a put, eviction or remove during a walk over the keys makes the next step throw ConcurrentModificationException. The guide data cache takes this key set and also removes periods from the same cache, so a loop that prunes while iterating is a natural use, though whether it does exactly that still has to be checked. The view also writes through: removing a key from it drops the table entry without going through the cache's own methods, which probably leaves the recency order and the entry count out of step.

I want keySet to return a copy made while holding the instance lock. Copying without the lock would only move the problem, because the copy itself iterates the table. Asking callers to synchronize on the cache around their loops would not help either: a remove from inside the loop on the same thread would still break it. I choose LinkedHashSet over a plain HashSet so callers keep seeing the keys in the order the table iterates them.

Take a cache holding the keys a and b. Today a loop that removes the first key it receives from the cache fails when it asks for the second. With a copy, the loop sees both keys and finishes. Likewise, keySet().clear() empties the table today; afterwards it empties only the caller's set and containsKey still answers true for both.

The visible difference is that a set obtained earlier no longer follows later changes, and removing from it no longer removes from the cache, so any caller depending on that must use remove instead. containsKey stays as it is, and its comment has to be separated from the keySet one. A test should pin down removal during iteration, independence in both directions, and that taking the keys leaves recency alone.

@@ -9,6 +9,7 @@
 import au.com.valvaza.Logger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //lru cache backed by a hash table and a linked list, synchronized on the instance
@@ -69,16 +70,22 @@
     }
 
     /**
-     * containsKey and keySet read the Hashtable without the instance lock and do not change
-     * recency; keySet is the table's live key view.
+     * Reads the Hashtable without the instance lock and does not change recency.
      */
     public boolean containsKey(K key) {
         return lookup.containsKey(key);
     }
 
 
+    /**
+     * Returns a copy of the keys, taken under the instance lock and in the table's iteration
+     * order. Later changes to the cache do not show in it, and changing it does not touch the
+     * cache, so callers may put or remove entries while iterating. Does not change recency.
+     */
     public Set<K> keySet() {
-        return lookup.keySet();
+        synchronized (this) {
+            return new LinkedHashSet<K>(lookup.keySet());
+        }
     }
 
     /**
